Reading product identification details only works when the child elements arrive in one exact order. A message that starts with bookingClass is recognised as this content and then fails because flightNumber is not first. If modifier precedes bookingClass, the booking class silently comes back as null. The six children should be accepted in any order. flightNumber must stay required, and absent optional children must still end up null. A child that occurs twice should be refused with a JiBXException naming the element. A failed read should leave the passed instance untouched. Written output must not change.

The unmarshal method reads six children in one hard-wired sequence: flightNumber, bookingClass, operationalSuffix, modifier, availabilityContext, flightQualifier. The first read is required, and the other five pass null as the default. Each optional read looks only at the tag where the context currently stands. If that tag is something else, the field gets null and the method moves on to the next name without ever coming back.

The test method takes a different view of the same content. It returns true when the context is at any of the six children, and its comment says outright that content beginning with an optional element is still recognised. So the class claims such content as its own and then refuses to read it. That mismatch is the core of the problem, and I want the reading side to honour what the test side already promises.

Take a message with bookingClass Y followed by flightNumber 1234. The test method answers true. The present unmarshal method then asks for flightNumber as a required element while the context is at bookingClass, so the call ends in a JiBXException. With the new reading, the first pass stores Y, the second stores 1234, the loop stops at the next foreign tag, and the instance carries both values with the other four fields null.

The quieter case worries me more. Given flightNumber 1234, modifier E and bookingClass Y, the present code reads 1234, finds modifier where it wants bookingClass and sets the booking class to null, sets the suffix to null, reads E, and then sets the last two fields to null. It returns normally with the bookingClass element still unread. The enclosing reader probably trips over that leftover later, with an error that points away from the cause. Under the new reading the same input gives 1234, E and Y, and nothing is left behind.

The solution is a loop that runs for as long as the test method says another of the six children follows, and that reads whichever one the context is at. Reusing the test method as the loop condition keeps a single definition of what belongs to this element. The last branch needs no check of its own, because once five names are excluded only flightQualifier can remain. Were the two ever to drift apart, that branch would demand flightQualifier and fail, so the loop cannot spin without consuming anything.

I considered keeping the fixed sequence and merely making flightNumber optional at the front, with a second attempt at the end. That would rescue the one case where bookingClass precedes it, but not modifier before bookingClass, nor most other permutations. Running the whole sequence several times is no better, because each optional read with a null default would wipe out what an earlier pass had found. Dispatching on the current tag is the smallest approach that covers every order.

Once order is free, repetition needs a decision. In the present code a second bookingClass right after the first is simply not read here. A loop would happily read it and let the later value win, which would hide a malformed message. I prefer to refuse it with a JiBXException that names the element. This is a difference a caller can notice, but such input probably fails already when the enclosing element is closed, so the main effect should be a clearer message closer to the fault.

The repeat check rests on null meaning not yet read. An element that is present but empty gives an empty string, not null, so an empty bookingClass followed by one holding Y is still caught as a repeat. The same distinction matters for flightNumber: an empty one counts as present, as it does for the required read today. I do not want to start judging whether the text is a sensible flight number, since that is a separate question.

flightNumber has to remain mandatory. After the loop, a null value means that no such element was among the children. Instead of inventing my own wording for that, I make the same required read the method uses now. At that point the context is not at flightNumber, so the read cannot succeed and the runtime raises its usual kind of error for a missing element. The reported position may be later than before, because any optional children ahead of it have already been consumed.

There is also the instance itself to think about. TravelProductInformationType63553S passes its existing flight identification through the new-instance method, so the object being populated can be one that already holds data. Today a missing flightNumber fails before any setter has run, which leaves that object as it was. If the loop called setters directly, a message with bookingClass but no flightNumber would alter the object and then fail. So I collect the values in local variables and call the setters only after every check has passed.

Collecting first also settles the stale-value question. All six locals start as null and all six setters run on success, so an optional child absent from the message clears whatever a reused instance held, exactly as the null defaults do now. It is a small improvement for other failures too: at present an error in a later read can leave the first few fields already changed, whereas the new form changes either everything or nothing.

Marshalling should not change at all. It writes flightNumber first and then the optional elements in the established sequence, and whoever receives these messages may depend on that. Its comment, however, says that the order is the one unmarshal expects, and that stops being true. I reword it so that it explains the fixed output order on its own terms, and I note in the class description that reading is tolerant while writing is not.

The namespace string is currently repeated in every read and in every line of the test method. The new dispatch would add several more copies, and a typo in just one of them would make a single child unreadable in a way that is hard to spot. A private constant with the same value removes that risk. It has no effect on serialized instances, because the serial version is declared explicitly and static fields are not part of the stored form.

Tests should pin the ordinary order first, with all six children and with flightNumber alone, to show that messages accepted today give the same fields. Then come bookingClass before flightNumber, modifier before bookingClass, and a fully reversed message. A repeated bookingClass and a repeated empty one should both raise a JiBXException that mentions the name. A missing flightNumber on a populated instance should fail and leave every getter as it was, and a successful read that lacks a modifier should clear an old one. Finally, reading a shuffled message and marshalling it should give the established element order.

@@ -8,12 +8,21 @@
 
 /**
  * Class that models product identification details.
+ * <p>
+ * In XML the details consist of a required flightNumber element and five optional elements. They are
+ * read in any order, but always written in the same fixed order.
  */
 public class ProductIdentificationDetails implements Serializable {
   /**
    * Changing this value makes instances serialized under the current value fail to deserialize.
    */
   private static final long serialVersionUID = 2L;
+
+  /**
+   * Namespace of all child elements. It is part of the message format, so it must match the
+   * documents being read.
+   */
+  private static final String NAMESPACE = "http://xml.dalrotia.com/FITQPQ_12_2_1A";
 
   private String availabilityContext;
 
@@ -159,7 +168,9 @@
   }
 
   /**
-   * Unmarshalling method.
+   * Unmarshalling method. The child elements may come in any order. A missing flightNumber element
+   * or a repeated child element is an error. The instance is changed only after all children have
+   * been read, so a failed read leaves its attributes as they were.
    * 
    * @param obj instance to populate.
    * @param ctx unmarshalling context.
@@ -172,23 +183,73 @@
     // balanced on return.
     ctx.pushTrackedObject(obj);
 
-    // flightNumber is required and comes first. The reads follow document order, which differs
-    // from the field declaration order, so this sequence must match the marshal method.
-    obj.setFlightNumber(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightNumber"));
+    // The values are collected here and stored on the instance only once all children are read.
+    String flightNumber = null;
+    String bookingClass = null;
+    String operationalSuffix = null;
+    String modifier = null;
+    String availabilityContext = null;
+    String flightQualifier = null;
+
+    // Each pass reads the child the context is at, so document order does not matter. The loop
+    // ends at the first tag that does not start one of the six children.
+    while (JiBX_bindings_fare_test_1_0(ctx)) {
+      if (ctx.isAt(NAMESPACE, "flightNumber")) {
+        flightNumber = readSingleChild(ctx, "flightNumber", flightNumber);
+      } else if (ctx.isAt(NAMESPACE, "bookingClass")) {
+        bookingClass = readSingleChild(ctx, "bookingClass", bookingClass);
+      } else if (ctx.isAt(NAMESPACE, "operationalSuffix")) {
+        operationalSuffix = readSingleChild(ctx, "operationalSuffix", operationalSuffix);
+      } else if (ctx.isAt(NAMESPACE, "modifier")) {
+        modifier = readSingleChild(ctx, "modifier", modifier);
+      } else if (ctx.isAt(NAMESPACE, "availabilityContext")) {
+        availabilityContext = readSingleChild(ctx, "availabilityContext", availabilityContext);
+      } else {
+        // The loop condition leaves flightQualifier as the only remaining child.
+        flightQualifier = readSingleChild(ctx, "flightQualifier", flightQualifier);
+      }
+    }
+
+    // flightNumber is the only required child.
+    if (flightNumber == null) {
+      // The context is not at flightNumber here, so this required read raises the usual error for
+      // a missing element.
+      flightNumber = ctx.parseElementText(NAMESPACE, "flightNumber");
+    }
+
+    obj.setFlightNumber(flightNumber);
     // The rest are optional; an absent element leaves its field null and overwrites any earlier
     // value on a reused instance.
-    obj.setBookingClass(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "bookingClass", null));
-    obj.setOperationalSuffix(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "operationalSuffix", null));
-    obj.setModifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "modifier", null));
-    obj.setAvailabilityContext(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "availabilityContext", null));
-    obj.setFlightQualifier(ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightQualifier", null));
+    obj.setBookingClass(bookingClass);
+    obj.setOperationalSuffix(operationalSuffix);
+    obj.setModifier(modifier);
+    obj.setAvailabilityContext(availabilityContext);
+    obj.setFlightQualifier(flightQualifier);
 
     ctx.popObject();
     return obj;
   }
 
   /**
-   * Marshalling method.
+   * Reads the text of the child element the context is positioned at, refusing a second occurrence
+   * of the same child.
+   *
+   * @param ctx unmarshalling context.
+   * @param name local name of the child element.
+   * @param earlierValue text already read for this child, or <code>null</code> if there is none.
+   * @return text of the element, empty for an element without content.
+   * @throws JiBXException on error in unmarshalling, or if the child has been read before.
+   */
+  private static String readSingleChild(UnmarshallingContext ctx, String name, String earlierValue) throws JiBXException {
+    // An empty element yields an empty string, so only null means that the child is still unread.
+    if (earlierValue != null) {
+      throw new JiBXException("Element " + name + " occurs more than once in the product identification details");
+    }
+    return ctx.parseElementText(NAMESPACE, name);
+  }
+
+  /**
+   * Marshalling method. The child elements are always written in the same order.
    * 
    * @param obj object to be marshalled.
    * @param ctx marshalling context.
@@ -198,7 +259,8 @@
     ctx.pushObject(obj);
     // flightNumber is written without a null check, matching its required read.
     ctx.element(3, "flightNumber", obj.getFlightNumber());
-    // Optional elements are emitted only when non-null, in the same order unmarshal expects them.
+    // Optional elements are emitted only when non-null. Unmarshal accepts any order, but receivers
+    // of the document may not, so this sequence must stay as it is.
     if (obj.getBookingClass() != null) {
       ctx.element(3, "bookingClass", obj.getBookingClass());
     }
@@ -227,12 +289,13 @@
    */
   public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx) throws JiBXException {
     // This matches on any of the six children, so content that begins with an optional element is
-    // still recognised.
-    return ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightNumber")
-           || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "bookingClass")
-           || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "operationalSuffix")
-           || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "modifier")
-           || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "availabilityContext")
-           || ctx.isAt("http://xml.dalrotia.com/FITQPQ_12_2_1A", "flightQualifier");
+    // still recognised. Unmarshal also uses it to decide whether another child follows, so a name
+    // added here needs its own branch there.
+    return ctx.isAt(NAMESPACE, "flightNumber")
+           || ctx.isAt(NAMESPACE, "bookingClass")
+           || ctx.isAt(NAMESPACE, "operationalSuffix")
+           || ctx.isAt(NAMESPACE, "modifier")
+           || ctx.isAt(NAMESPACE, "availabilityContext")
+           || ctx.isAt(NAMESPACE, "flightQualifier");
   }
 }
